The rounded-corner settings tests cover turning the switch on and the happy path of each control, but several user-visible behaviours go unchecked. Turning the switch off while permission is held is never exercised. Only the radius bar is tried while disabled. Nothing shows that the bars store again once permission is granted. Declining a colour picker is untested, and so is whether a fresh launch shows what was stored.

The suite should pin each of these down. Regressions in the off path, in cancelled picks or in restoring saved settings would then fail a test instead of surfacing on a device.

The suite has two tests today. The first opens the activity with overlay permission and clicks enableToggle once. It then releases the three seek bars and accepts both colour cards, checking a preference key and one action string after each step. The second opens without permission and cancels the prompt. It releases only the radius bar and checks that nothing is written. Finally it accepts a second prompt and feeds back a result that turns the switch on. Every check looks at one direction of a control, or one control out of a group.

That leaves real gaps in the behaviour a user meets. The first test never turns the switch back off, although switching off is as common as switching on. The second test establishes that turning the switch off stores false and queues ACTION_SET_ROUNDED_VIEW, but only after a cancelled permission prompt, not after a plain click while permission is held. It also establishes that a disabled switch blocks the radius bar. That rule is only pinned for radius in the no-permission path. The opacity and filter-opacity bars go through the same seekBarListener, yet a regression that let one of them write while disabled would pass every current check.

The end of the second test shows the switch turned back on and the view action sent. It does not show that the bars actually start storing again. The whole point of the permission round trip is that the radius, opacity and colour settings then take effect, so the test should release a bar after the grant and see it land in the preferences.

The colour cards are covered only by pickDefaultColour, which always presses the positive button. A picker that is dismissed should leave the stored colour alone and send nothing. Otherwise the overlay would repaint with a colour the user rejected. Nothing in the file checks that.

Nothing checks the reverse direction of storage either. Every assertion reads prefs after a view change. None reads a view after prefs change. If the activity stopped loading the stored radius, opacity or filter opacity into its bars at launch, the user would see a reset screen while the overlay kept the old values. No test would notice.

I want to keep the change inside the test file's own vocabulary. The fields enableToggle, radiusSeekBar, opacitySeekBar, filterOpacitySeekBar, colorCard, filterColorCard and seekBarListener are already used here, as are the helpers open, release and pickDefaultColour. I only need one new helper, mirroring pickDefaultColour but pressing DialogInterface.BUTTON_NEGATIVE on the latest alert dialog and idling the looper. That mirrors how the permission prompt's negative button is already pressed in the second test. I do not need any new imports, since SeekBar, isChecked and the shadows are already in use.

For the switch-off case I extend the end of the first test rather than writing a new one. By that point the radius key holds 20 and the action queue has been drained by the colour assertions, so the state is well known. Clicking enableToggle again should uncheck it, store false for round_corner_switch_enable, and queue ACTION_SET_ROUNDED_VIEW. I expect exactly what the cancel path already shows, since both end with the switch off. Then releasing the radius bar at 35 should leave the key at 20 and queue nothing. Today the test stops before this: the stored radius after such a release is simply never looked at. With the new lines, a value of 35 in the key or a RADIOUS action in the queue fails the test.

In the second test I put the opacity and filter-opacity releases next to the existing radius release, with values 60 and 30. After each I assert that key_opacity_round and key_opacity_screen_round are absent. The existing assertion that exactly one ACTION_SET_ROUNDED_VIEW is queued and then nothing else must still hold, now across all three releases. So it strengthens naturally: any opacity action would push an extra entry into the queue and trip the assertNull. The comment above that block currently speaks only of the radius key and action, so I rewrite it to cover all three bars.

After the grant, the test already asserts the toggle is checked and that ACTION_SET_ROUNDED_VIEW was sent. I follow that with release(activity.radiusSeekBar, 25). The bar may already show 25 from the disabled release. That does not matter, because release calls onStopTrackingTouch directly, just as the first test does for its start-then-stop case. The key should now read 25 and the next action should be ACTION_SET_ROUNDED_RADIOUS, followed by an empty queue. That single release is enough to show the disabled gate has lifted.

The cancelled colour pick gets its own test. It opens with permission, turns the switch on and consumes the view action so the queue is empty. It then cancels each card in turn, asserting that key_color_round and key_color_screen_round are absent and that nextAction returns null. As a last step it accepts the default on colorCard afterwards and expects Color.BLUE and ACTION_SET_ROUNDED_COLOR1. That guards against a cancel leaving the picker or the card in a state where the next pick is lost. Relying on the keys being absent at the start is reasonable: the second test already depends on setup writing no radius key, and the colour keys are probably handled the same way.

Restoring stored settings also gets its own test. The open helper can be called a second time within the same test. Robolectric keeps the application's SharedPreferences for the life of the test, and open reassigns activity and prefs and drains any actions the new setup sends. So the test turns the switch on and releases radius at 15, opacity at 80 and filter opacity at 40. It then calls open(true) again and asserts that the new enableToggle is checked and the three bars report 15, 80 and 40 from getProgress. I keep each value no larger than one the existing tests already release into that bar, so a bar maximum cannot clamp them. The activity probably reads these keys in onCreate; this test pins that down. I document on open that calling it twice models a fresh launch over the same stored settings.

I also rewrite the javadoc of the first test to say it now covers switching off. The javadoc of the second test currently ends with "a grant keeps it on", and I extend it to say the bars store again. The file header lists what the suite exercises, so I add the switch-off path, the ignored bars, cancelled picks and the reopened activity. That way the header stays true.

No existing assertion is dropped or loosened. Every new check either adds a control to a rule already pinned for one control, or adds the opposite direction of a behaviour already checked. The action names, preference keys and the preferences file name stay exactly as the file already spells them, including ACTION_SET_ROUNDED_RADIOUS and EdgeLightingPrefrences. These are the strings the activity and its receivers rely on.

@@ -5,7 +5,9 @@
  * nextAction from LightingActivityTest. The open helper sets the overlay permission before launch
  * and empties the action queue, so assertions see only actions the test caused. The second test
  * covers the path without permission, where the switch raises a dialog whose answer decides
- * whether anything is stored.
+ * whether anything is stored. Further cases cover turning the switch off, seek bars being ignored
+ * while it is off, colour pickers that are dismissed, and a freshly launched activity showing the
+ * values already stored.
  */
 package com.tl.roundedcorner.cornerwallpaper.edgelighting;
 
@@ -41,6 +43,10 @@
     private RoundViewActivity activity;
     private SharedPreferences prefs;
 
+    /**
+     * Launches a new activity over the current preferences. Calling it a second time within a test
+     * models a fresh launch that must show what the first instance stored.
+     */
     private void open(boolean overlayAllowed) {
         ShadowSettings.setCanDrawOverlays(overlayAllowed);
         activity = Robolectric.buildActivity(RoundViewActivity.class).setup().get();
@@ -68,7 +74,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** With overlay permission the switch, seek bars and colour picks store their keys and send their actions. */
+    /**
+     * Opens a card's colour picker and dismisses it with its negative button, then idles the
+     * looper so anything the dismissal posts has run before the caller asserts.
+     */
+    private void cancelColourPick(android.view.View card) {
+        card.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * With overlay permission the switch, seek bars and colour picks store their keys and send
+     * their actions; turning the switch off again stores false and stops the bars from storing.
+     */
     @Test
     public void storesEachSettingAndSendsItsAction() {
         open(true);
@@ -103,9 +122,23 @@
         pickDefaultColour(activity.filterColorCard);
         assertEquals(Color.BLUE, prefs.getInt("key_color_screen_round", 0));
         assertEquals("ACTION_SET_ROUNDED_COLOR2", nextAction());
-    }
-
-    /** Without permission the switch asks for it: cancel turns it off (seek bars then store nothing), a grant keeps it on. */
+
+        // A second click with permission turns the switch off, stores false and sends
+        // ACTION_SET_ROUNDED_VIEW again.
+        activity.enableToggle.performClick();
+        assertFalse(activity.enableToggle.isChecked());
+        assertFalse(prefs.getBoolean("round_corner_switch_enable", true));
+        assertEquals("ACTION_SET_ROUNDED_VIEW", nextAction());
+        // Once off, a released bar leaves the stored radius at 20 and sends nothing.
+        release(activity.radiusSeekBar, 35);
+        assertEquals(20, prefs.getInt("key_radius_round", 0));
+        assertNull(nextAction());
+    }
+
+    /**
+     * Without permission the switch asks for it: cancel turns it off (seek bars then store
+     * nothing), a grant keeps it on and the seek bars store again.
+     */
     @Test
     public void withoutPermissionAsksAndFollowsTheAnswer() {
         // With overlay permission denied, the click shows a dialog and sends nothing.
@@ -121,10 +154,14 @@
         assertFalse(activity.enableToggle.isChecked());
         assertFalse(prefs.getBoolean("round_corner_switch_enable", true));
 
-        // While disabled, a released seek bar writes no radius key; only one
-        // ACTION_SET_ROUNDED_VIEW is queued at this point, and no radius action.
+        // While disabled, none of the three bars writes its key when released; only one
+        // ACTION_SET_ROUNDED_VIEW is queued at this point, and no bar action.
         release(activity.radiusSeekBar, 25);
         assertFalse(prefs.contains("key_radius_round"));
+        release(activity.opacitySeekBar, 60);
+        assertFalse(prefs.contains("key_opacity_round"));
+        release(activity.filterOpacitySeekBar, 30);
+        assertFalse(prefs.contains("key_opacity_screen_round"));
         assertEquals("ACTION_SET_ROUNDED_VIEW", nextAction());
         assertNull(nextAction());
 
@@ -141,5 +178,52 @@
         assertTrue(activity.enableToggle.isChecked());
         assertTrue(prefs.getBoolean("round_corner_switch_enable", false));
         assertEquals("ACTION_SET_ROUNDED_VIEW", nextAction());
+
+        // Once granted, the bars store again: the 25 released while disabled never reached the
+        // preferences, but a release now does and sends the radius action.
+        release(activity.radiusSeekBar, 25);
+        assertEquals(25, prefs.getInt("key_radius_round", 0));
+        assertEquals("ACTION_SET_ROUNDED_RADIOUS", nextAction());
+        assertNull(nextAction());
+    }
+
+    /** Dismissing a colour picker stores no colour and sends nothing; a later accepted pick still works. */
+    @Test
+    public void cancelledColourPickStoresNothing() {
+        open(true);
+        activity.enableToggle.performClick();
+        assertEquals("ACTION_SET_ROUNDED_VIEW", nextAction());
+
+        cancelColourPick(activity.colorCard);
+        assertFalse(prefs.contains("key_color_round"));
+        assertNull(nextAction());
+        cancelColourPick(activity.filterColorCard);
+        assertFalse(prefs.contains("key_color_screen_round"));
+        assertNull(nextAction());
+
+        // A cancelled pick must not stop the next accepted pick on the same card.
+        pickDefaultColour(activity.colorCard);
+        assertEquals(Color.BLUE, prefs.getInt("key_color_round", 0));
+        assertEquals("ACTION_SET_ROUNDED_COLOR1", nextAction());
+    }
+
+    /** A freshly launched activity shows the switch state and bar values stored by an earlier one. */
+    @Test
+    public void reopenedActivityShowsStoredSettings() {
+        open(true);
+        activity.enableToggle.performClick();
+        release(activity.radiusSeekBar, 15);
+        release(activity.opacitySeekBar, 80);
+        release(activity.filterOpacitySeekBar, 40);
+
+        open(true);
+        assertTrue(activity.enableToggle.isChecked());
+        assertEquals(15, activity.radiusSeekBar.getProgress());
+        assertEquals(80, activity.opacitySeekBar.getProgress());
+        assertEquals(40, activity.filterOpacitySeekBar.getProgress());
+        // Launching again leaves the stored values as they were.
+        assertEquals(15, prefs.getInt("key_radius_round", 0));
+        assertEquals(80, prefs.getInt("key_opacity_round", 0));
+        assertEquals(40, prefs.getInt("key_opacity_screen_round", 0));
     }
 }
